The chat record picker can crash when the user moves from the category list to a category's records. Both levels share one list and one recycling pool. A row inflated with the category layout can come back as a recycled view for a record row, and the record-row lookups then find nothing. Rows are also not fully reset: a name rule added while checkboxes were shown stays on the row after they are hidden. Recycled rows should always match the current level and look like fresh rows, so switching levels is safe.

Today getView picks the layout from chatFunctionActivity.type. For type 0 it inflates record_list_row, and for type 1 it inflates record_view_list_row. In both branches it inflates only when convertView is null. Any non-null convertView is taken as it is, and findViewById is then called for the ids of the current level. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind and keeps one scrap pool for all of them.

That breaks at the level switch. A category click sets chatFunctionActivity.type to 1 and calls getSingleRecordData, which clears the shared list and refreshes it. When the data set changes, the list probably moves its current children into scrap. When the record rows arrive, getView(0, convertView, parent) is called with a convertView that is a category row. With type now 1, findViewById(R.id.recordViewRecordIdTv) on that view returns null, and recordId.setText throws a NullPointerException. Take a screen showing eight categories. The user taps one, and the first record row is handed one of those eight category views, so the screen crashes at once. Under the new lines the same tap works. getItemViewType reports 1, the pool for type 1 is empty, convertView is null, and a fresh record_view_list_row is inflated.

I fix this in two layers that agree with each other. The first layer tells the list about the two kinds of row. getViewTypeCount returns 2, and getItemViewType returns chatFunctionActivity.type when that is 0 or 1. For any other value it returns IGNORE_ITEM_VIEW_TYPE. Every row has the same type at any moment, because the level belongs to the activity and not to the row. The list only reads the type when it files a view into scrap and when it takes one out, so a type that changes between refreshes is fine. Category rows go back into pool 0, and record rows are taken from pool 1. The count of 2 is fixed for the adapter's lifetime, as the list requires.

The second layer protects getView itself. getView can be called directly, as the test does when it chains getView calls and passes one result in as the next convertView. So a row still cannot be trusted to match the current level. Each row now carries a small holder object in its tag. There is a CategoryRowHolder for category rows and a RecordRowHolder for record rows. getView reuses convertView only when its tag is a holder of the right class. Anything else, including a null view or a row of the other level, leads to a fresh inflate. I check the tag class rather than testing for a known child id, because the tag check also gives me the cached views.

The holders keep the findViewById lookups that each bind needs. The lookups now run once per inflated row instead of on every scroll. After the holder is obtained, I copy its fields back into locals with the same names as today: recordCat, recordCatId, recordCount, addRelLay, recordCb, and their record-row counterparts. The rest of both branches, including the click listeners, therefore reads exactly as before. Each listener captures the locals of the row being bound. A recycled row gets fresh listeners on every bind, just as it does now, so the checkbox handlers keep writing the id and label for the row currently shown.

One part of the category branch does not depend on the row's data at all. It hides the separator and the add-new block, sets the 60 by 60 layout params on the arrow and the count badge, and tints the arrow, the add icon and the badge background. Nothing else in the branch changes those views afterwards. I move this styling into the inflate path so it runs once per row, and the views it uses stay local there. Only addRelLay stays in the holder, because its click listener is still attached on every bind.

The second recycling problem is in the layout params of recordCat. When showCheckbox is true, the code removes ALIGN_PARENT_START and adds RIGHT_OF the checkbox. When it is false, the code adds ALIGN_PARENT_START but never removes RIGHT_OF. A row first drawn with checkboxes and later recycled without them ends up with both rules on the same params. A freshly inflated row would have only the start alignment. In the false branch I now remove RIGHT_OF as well, so a row looks the same whether or not it was recycled. This serves the same goal as the holder work: a recycled row must look like a new one.

I considered a simpler alternative: always inflate a new view whenever the type has changed since the last call. That needs extra state in the adapter and would still accept a mismatched view from a direct caller. It also does nothing to keep the list's scrap pools apart. Another option is to test convertView for a known child id. That only works as long as the two layouts share no ids, and it still leaves all the lookups on every bind. The tag-and-holder check, backed by real view types, is the usual pattern for this.

Some edge cases need care. A layout whose root already has its own tag would have that tag replaced by the holder, because setTag runs right after the inflate. Such a row would still pass the instanceof check on later calls and be reused, and nothing else in these lines sets tags. If type is neither 0 nor 1, getView still touches nothing and returns convertView unchanged, as the closing comment says. getItemViewType reports IGNORE_ITEM_VIEW_TYPE in that case, so such views are never filed into a pool. Checked state is still rebuilt from recordIdArr on every bind, and the typeface and colour reset on secondaryValue stays. The holder only changes where the views come from, not how they are filled.

The record-row visibility reset also stays. The checkbox follows RecordType, the secondary and ternary labels follow the "null: " check, and the attachment branches rewrite text and labels. All of this runs on every bind against views that now always belong to a record row.

Callers need nothing new. ChatFunctionActivity builds the adapter with the same constructor, calls notifyDataSetChanged, and reads recordIdArr and sharedData, and none of these change. The labels stored in sharedData are still built from primaryKey and primaryValue, so the returned share_data text is unchanged. The new getViewTypeCount and getItemViewType are the standard adapter overrides, so the list picks them up itself.

Consider the test's chain: getView(0, null, ...), then getView(1, ...) with that row, then getView(2, ...) with the second result, all at one type. The first call inflates and tags a row. The second and third calls find a holder of the matching class and return the same view, filled for positions 1 and 2. findViewById(R.id.recordViewSecondaryTv) on the result therefore still gives the secondary value line, showing what it shows today.

A test should pin down four things. With type set to 1, passing a view built at type 0 as convertView must return a different view whose recordViewRecordIdTv and recordViewSecondaryTv are present and filled. getItemViewType must follow the activity's type, and getViewTypeCount must be 2. A category row bound with showCheckbox true and then false must end up without RIGHT_OF on recordCat's params. Reusing a row at an unchanged type must return the very same view object.

The class comment says that checked state is rebuilt because views are recycled. I extend it to say that the two levels are recycled separately and that rows keep their looked-up views in their tag. The inline comment claiming a recycled view is reused as it is becomes false, so the new tag-check comment replaces it.

@@ -5,7 +5,9 @@
  * shown as a styled line). A checkbox click adds or removes an integer id in recordIdArr and a
  * display label at the same index in sharedData. The activity's shareData posts the ids and
  * returns the labels. Because views are recycled, each row's checked state is rebuilt from
- * recordIdArr rather than kept in the view.
+ * recordIdArr rather than kept in the view. Category rows and record rows are recycled in
+ * separate pools, and each row keeps its looked-up views in its tag, so a row built for one level
+ * is never reused for the other.
  */
 package com.valvavio.patientfacingapp;
 
@@ -55,6 +57,33 @@
      */
     public JSONArray sharedData;
 
+    /**
+     * Views of one category row, looked up once when the row is inflated and kept in the row's
+     * tag.
+     */
+    private static class CategoryRowHolder {
+        TextView recordCat;
+        TextView recordCatId;
+        TextView recordCount;
+        RelativeLayout addRelLay;
+        CheckBox recordCb;
+    }
+
+    /**
+     * Views of one record row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class RecordRowHolder {
+        TextView recordId;
+        TextView primaryValue;
+        TextView secondaryValue;
+        TextView ternaryValue;
+        TextView primaryKey;
+        TextView secondaryKey;
+        TextView ternaryKey;
+        CheckBox recordVCb;
+        TextView recordImageUrl;
+    }
+
     public ChatFunctionListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         // Kept by reference, so the activity's clear() and notifyDataSetChanged() act on this
@@ -84,52 +113,86 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool for category rows and one for record rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the activity's current level, so the view type follows it. The list
+        // then never hands a category row back as a record row after the level changes. Any other
+        // level is drawn with no layout and is kept out of recycling.
+        int type = chatFunctionActivity.type;
+        if (type == 0 || type == 1) {
+            return type;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
         // The level is read from the activity on each call, so a change of type takes effect on
         // the next redraw.
         if(chatFunctionActivity.type == 0){
-            // Inflates only when there is no view to recycle; a recycled view is reused as it is.
-            if (convertView == null) {
+            // A recycled view is reused only if it was built as a category row. A record row left
+            // over from the other level has none of these ids, so a fresh row is inflated instead.
+            final CategoryRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof CategoryRowHolder) {
+                holder = (CategoryRowHolder) convertView.getTag();
+            } else {
                 vi = inflater.inflate(R.layout.record_list_row, null);
-            }
-
-            final TextView recordCat = (TextView) vi.findViewById(R.id.recordCategoryTv);
-            final TextView recordCatId = (TextView) vi.findViewById(R.id.recordCategoryListId);
-            TextView recordCount = (TextView) vi.findViewById(R.id.recordNumOfCountTv);
-            ImageView recordArrow = (ImageView) vi.findViewById(R.id.recordForwardIcon);
-            ImageView recordAdd = (ImageView) vi.findViewById(R.id.recordAddIcon);
-            LinearLayout countBg = (LinearLayout) vi.findViewById(R.id.recordCategoryCountLayout);
-            RelativeLayout addRelLay = (RelativeLayout) vi.findViewById(R.id.recordAddNewLayout);
-            View separator = (View) vi.findViewById(R.id.recordSeparator);
-            CheckBox recordCb = (CheckBox) vi.findViewById(R.id.recordCategorySelectedCb);
+                holder = new CategoryRowHolder();
+                holder.recordCat = (TextView) vi.findViewById(R.id.recordCategoryTv);
+                holder.recordCatId = (TextView) vi.findViewById(R.id.recordCategoryListId);
+                holder.recordCount = (TextView) vi.findViewById(R.id.recordNumOfCountTv);
+                holder.addRelLay = (RelativeLayout) vi.findViewById(R.id.recordAddNewLayout);
+                holder.recordCb = (CheckBox) vi.findViewById(R.id.recordCategorySelectedCb);
+
+                ImageView recordArrow = (ImageView) vi.findViewById(R.id.recordForwardIcon);
+                ImageView recordAdd = (ImageView) vi.findViewById(R.id.recordAddIcon);
+                LinearLayout countBg = (LinearLayout) vi.findViewById(R.id.recordCategoryCountLayout);
+                View separator = (View) vi.findViewById(R.id.recordSeparator);
+
+                // The styling below does not depend on the row's data, so it is applied once when
+                // the row is built rather than on every redraw.
+
+                // The separator and the add-new block of this shared row layout are hidden in the
+                // chat picker.
+                separator.setVisibility(View.GONE);
+                holder.addRelLay.setVisibility(View.GONE);
+
+                // The arrow and the count badge are fixed at 60 by 60 pixels, with the badge
+                // placed left of the arrow.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(60,60);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                recordArrow.setLayoutParams(params);
+
+                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(60,60);
+                params1.addRule(RelativeLayout.CENTER_IN_PARENT);
+                params1.addRule(RelativeLayout.LEFT_OF,R.id.recordForwardIcon);
+                countBg.setLayoutParams(params1);
+
+                recordArrow.setColorFilter(vi.getResources().getColor(R.color.colorIconDefault), android.graphics.PorterDuff.Mode.SRC_IN);
+                recordAdd.setColorFilter(vi.getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
+                Drawable countBgColor = countBg.getBackground();
+                // SRC_ATOP tints the badge's background drawable and keeps its shape.
+                countBgColor.setColorFilter(activity.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+                countBg.setBackground(countBgColor);
+
+                vi.setTag(holder);
+            }
+
+            final TextView recordCat = holder.recordCat;
+            final TextView recordCatId = holder.recordCatId;
+            TextView recordCount = holder.recordCount;
+            RelativeLayout addRelLay = holder.addRelLay;
+            CheckBox recordCb = holder.recordCb;
 
             showCheckbox = chatFunctionActivity.showCheckbox;
-
-            // The separator and the add-new block of this shared row layout are hidden in the chat
-            // picker.
-            separator.setVisibility(View.GONE);
-            addRelLay.setVisibility(View.GONE);
-
-            // The arrow and the count badge are fixed at 60 by 60 pixels, with the badge placed
-            // left of the arrow.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(60,60);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            recordArrow.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(60,60);
-            params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            params1.addRule(RelativeLayout.LEFT_OF,R.id.recordForwardIcon);
-            countBg.setLayoutParams(params1);
-
-            recordArrow.setColorFilter(vi.getResources().getColor(R.color.colorIconDefault), android.graphics.PorterDuff.Mode.SRC_IN);
-            recordAdd.setColorFilter(vi.getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-            Drawable countBgColor = countBg.getBackground();
-            // SRC_ATOP tints the badge's background drawable and keeps its shape.
-            countBgColor.setColorFilter(activity.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-            countBg.setBackground(countBgColor);
 
             HashMap<String, String> recordMap = new HashMap<>();
             recordMap = data.get(position);
@@ -151,6 +214,8 @@
                 recordCat.setLayoutParams(rParams);
             }else{
                 recordCb.setVisibility(View.GONE);
+                // A recycled row may still carry the rule from a checkbox layout.
+                rParams.removeRule(RelativeLayout.RIGHT_OF);
                 rParams.addRule(RelativeLayout.ALIGN_PARENT_START);
                 rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 recordCat.setLayoutParams(rParams);
@@ -232,19 +297,35 @@
                 }
             });
         }else if(chatFunctionActivity.type == 1){
-            if(convertView == null) {
+            // As for category rows, a recycled view is reused only if it was built as a record
+            // row; a category row left over from the previous level is replaced.
+            final RecordRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RecordRowHolder) {
+                holder = (RecordRowHolder) convertView.getTag();
+            } else {
                 vi = inflater.inflate(R.layout.record_view_list_row, null);
-            }
-
-            final TextView recordId = (TextView) vi.findViewById(R.id.recordViewRecordIdTv);
-            final TextView primaryValue = (TextView) vi.findViewById(R.id.recordViewPrimaryTv);
-            final TextView secondaryValue = (TextView) vi.findViewById(R.id.recordViewSecondaryTv);
-            final TextView ternaryValue = (TextView) vi.findViewById(R.id.recordViewTernaryTv);
-            final TextView primaryKey = (TextView) vi.findViewById(R.id.recordViewPrimaryKeyTv);
-            final TextView secondaryKey = (TextView) vi.findViewById(R.id.recordViewSecondaryKeyTv);
-            final TextView ternaryKey = (TextView) vi.findViewById(R.id.recordViewTernaryKeyTv);
-            CheckBox recordVCb = (CheckBox) vi.findViewById(R.id.recordViewSelectedCb);
-            TextView recordImageUrl = (TextView) vi.findViewById(R.id.recordViewImageUrl);
+                holder = new RecordRowHolder();
+                holder.recordId = (TextView) vi.findViewById(R.id.recordViewRecordIdTv);
+                holder.primaryValue = (TextView) vi.findViewById(R.id.recordViewPrimaryTv);
+                holder.secondaryValue = (TextView) vi.findViewById(R.id.recordViewSecondaryTv);
+                holder.ternaryValue = (TextView) vi.findViewById(R.id.recordViewTernaryTv);
+                holder.primaryKey = (TextView) vi.findViewById(R.id.recordViewPrimaryKeyTv);
+                holder.secondaryKey = (TextView) vi.findViewById(R.id.recordViewSecondaryKeyTv);
+                holder.ternaryKey = (TextView) vi.findViewById(R.id.recordViewTernaryKeyTv);
+                holder.recordVCb = (CheckBox) vi.findViewById(R.id.recordViewSelectedCb);
+                holder.recordImageUrl = (TextView) vi.findViewById(R.id.recordViewImageUrl);
+                vi.setTag(holder);
+            }
+
+            final TextView recordId = holder.recordId;
+            final TextView primaryValue = holder.primaryValue;
+            final TextView secondaryValue = holder.secondaryValue;
+            final TextView ternaryValue = holder.ternaryValue;
+            final TextView primaryKey = holder.primaryKey;
+            final TextView secondaryKey = holder.secondaryKey;
+            final TextView ternaryKey = holder.ternaryKey;
+            CheckBox recordVCb = holder.recordVCb;
+            TextView recordImageUrl = holder.recordImageUrl;
 
             HashMap<String, String> recordMap = new HashMap<>();
             recordMap = data.get(position);
